When the "soundToPlay" preference holds a value that matches none of the known choices, ReminderNotifier falls back to the good sound but keeps the notification channel of whatever choice matched last on that instance. On Android O and later the channel decides what is heard, so the reminder plays the earlier sound while its timeout follows the length of the good one. An unrecognised choice should always use the good sound on the generic reminder channel, regardless of earlier calls. Known choices must keep their present sounds and channel ids.

The method keeps three descriptions of one sound: the alarmSound URI, the soundResId field and the channelId field. Before it looks at the preference, it resets alarmSound and soundResId to the good sound. It does not reset channelId, and the comment above calID says so openly: an unknown choice keeps the previous channel id. The `when` that follows has no `else`, so a value outside its branches leaves channelId exactly as the last matching call set it.

That matters because channelId is a property of the instance and not a local variable. Its own comment says that it outlives a single call, and that it names the channel used by both builders and by the channel registered on Android O and later. On those versions the sound belongs to the channel and is fixed when the channel is first created. A stale id therefore means a stale sound, whatever URI the method has just prepared.

Take one instance and two calls. In the first call the preference is "2", so channelId becomes "reminder_notification_channel_eventually", soundResId becomes R.raw.eventually, and a channel with that sound gets registered. In the second call the preference is "10", which has no branch. Under the present lines alarmSound and soundResId go back to R.raw.good, but channelId is still "reminder_notification_channel_eventually". Registering that id again does not change its sound, so the reminder rings with the eventually sound.

The timeout makes the mismatch worse. MediaPlayer.create is given soundResId, and the length it measures becomes the notification timeout. In the second call that is the length of the good sound, while the channel plays a different clip. If the good sound is the shorter of the two, the notification is withdrawn before the audible clip has run its length. If it is the longer one, the notification stays up after the sound has ended.

A fresh instance does not show the problem. There channelId still has its initial value "reminder_notification_channel", so "10" gives the good sound on the generic channel, and the two agree. As far as I know, MainActivity calls showNotification directly on a new ReminderNotifier(), so that call gets a consistent result today and has to keep getting the same one. The fault waits for code that holds on to an instance, which the public class allows and its comments even describe.

The smallest cure is to assign the generic id to channelId beside the other defaults. It would work, but it leaves the structure that caused the fault. Each branch repeats four assignments for what is really one choice, and isSound exists only to be copied into soundResId. A branch that forgot one of the four would compile and fail in the same quiet way. An `else` branch added to the present `when` has the same weakness, because nothing forces a branch of a `when` statement to set everything.

I prefer to make the choice a single value. A small private class, ReminderSound, holds the raw resource and the channel id together, and a private function, reminderSoundFor, maps the preference string to one of them. Because the `when` is then the function's result, Kotlin requires an `else`, and every branch has to supply both parts. A choice can no longer change the sound without also changing the channel.

In showNotification both fields are then assigned on every call from the value that was looked up, and alarmSound is built once from soundResId. The URI has the same form as before, with the "android.resource://" prefix, the package name, a slash and the resource number. For a known choice such as "12", the result is still R.raw.analog_watch with "reminder_notification_channel_inflicted", as under the present lines. For the two calls above, the second one now gives R.raw.good with "reminder_notification_channel", so the channel's sound and the measured length belong to the same clip.

The fallback id could instead be "reminder_notification_channel_good", since that channel has the right sound too. I keep the generic id because it is what an unmatched choice gets on a fresh instance today. On a device where the generic channel already exists, the user may have adjusted its settings, and moving the fallback elsewhere would abandon them. Both ids are registered with the good sound, so nothing audible is gained by switching.

The generic id is then needed in two places, as the field's initial value and as the fallback. I name it once in a private constant, DEFAULT_CHANNEL_ID, so that the two cannot drift apart. The per-sound ids stay as literals in the mapping, because each is used only there. Their spelling has to stay exactly as it is, since each id identifies a channel that may already be registered on a device.

The public surface keeps its shape. soundResId and channelId remain public variables with the same types and the same initial values, and showNotification has the same signature. One difference could be noticed from outside: code that assigns channelId itself and then calls showNotification with an unrecognised preference no longer has its id used. A recognised preference already overwrites such an id today, so this was never a dependable way to choose a channel, but it is probably worth a quick search of the program for assignments to that field.

The preference default needs no change. When "soundToPlay" is absent, getString still supplies "3", which is a known choice and goes through its own branch. The fallback therefore concerns only stored values outside the mapping, such as "10", which falls in the gap between "9" and "11", or an empty string. The function accepts a nullable string because getString may return one by its type, and a null would reach the same `else`.

Several comments become false and have to follow the code. The file's opening comment says that the two fields carry state between calls, and the comment on channelId says that it holds the last matched choice. Both should say that every call sets the fields afresh. The reason for giving each sound its own channel id moves from the first branch to the mapping function, where it covers all branches. The comment before the channel is registered can add that channelId has to belong to alarmSound at that point.

A test should call showNotification twice on one instance, first with "2" and then with "10", and check that channelId is "reminder_notification_channel" and soundResId is R.raw.good after the second call. It should also cover "10" on a fresh instance, which must give the same pair, and a return to "2" afterwards, which must restore the eventually pair. One check for each known choice against its present resource and channel id would guard the mapping against slips while it is being rewritten. All of these can read the two public fields, though MediaPlayer.create has to work in the test environment, because its result is dereferenced with `!!`.

@@ -4,8 +4,8 @@
  * channel id. It then measures the sound's length with a short-lived MediaPlayer and, on Android O
  * and later, registers a channel carrying that sound. Next it builds two notification builders
  * that share one dismiss PendingIntent and, when asked, one full-screen intent to AlarmActivity,
- * and posts the second under a fixed id. The channelId and soundResId fields carry state between
- * calls on the same instance.
+ * and posts the second under a fixed id. Every call sets the channelId and soundResId fields
+ * together, so an earlier choice on the same instance does not carry over.
  */
 package app.calendar.events
 
@@ -33,101 +33,30 @@
 
 import java.util.Random
 
+/** The generic channel, which carries the good sound when the preference matches no known choice. */
+private const val DEFAULT_CHANNEL_ID = "reminder_notification_channel"
+
 class ReminderNotifier {
   /**
-   * Set on every call to the chosen raw resource and read by MediaPlayer.create below to get the
-   * sound's length.
+   * Set on every call to the chosen raw resource. The alarm sound URI is built from it, and
+   * MediaPlayer.create below reads it to get the sound's length.
    */
   var soundResId = 0
   /**
-   * Outlives a single call: it starts as the generic id, then holds whichever per-sound id the
-   * last matched preference chose, and it names the channel used by both builders and by the O+
-   * channel.
+   * Set on every call together with soundResId, so it always belongs to the same sound. It starts
+   * as the generic id, and it names the channel used by both builders and by the O+ channel.
    */
-  var channelId = "reminder_notification_channel"
+  var channelId = DEFAULT_CHANNEL_ID
 
   fun showNotification(context: Context, title: String?, content: String?, fullScreen: Boolean) {
 
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    // Defaults before the preference is read; the URI and resource stay on the good sound when the
-    // preference matches no branch.
-    var alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.good)
-    var isSound = R.raw.good
-    soundResId = R.raw.good
-    // An unknown choice keeps the previous channel id
-    val calID = prefs.getString("soundToPlay", "3")
-    when (calID) {
-      "1" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.good)
-        // Each sound gets its own channel id because on Android O and later a channel's sound is
-        // fixed when the channel is first created, so reusing one id would keep the first sound.
-        channelId = "reminder_notification_channel_good"
-        isSound = R.raw.good
-        soundResId = isSound
-      }
-      "2" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.eventually)
-        channelId = "reminder_notification_channel_eventually"
-        isSound = R.raw.eventually
-        soundResId = isSound
-      }
-      "3" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.abdolbaset)
-        channelId = "reminder_notification_channel_baset"
-        isSound = R.raw.abdolbaset
-        soundResId = isSound
-      }
-      "4" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.menshavi)
-        channelId = "reminder_notification_channel_menshavi"
-        isSound = R.raw.menshavi
-        soundResId = isSound
-      }
-      "5" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.moazenzadeh)
-        channelId = "reminder_notification_channel_moazenzadeh"
-        isSound = R.raw.moazenzadeh
-        soundResId = isSound
-      }
-      "6" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.madineh)
-        channelId = "reminder_notification_channel_madineh"
-        isSound = R.raw.madineh
-        soundResId = isSound
-      }
-      "7" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.mansouri)
-        channelId = "reminder_notification_channel_mansouri"
-        isSound = R.raw.mansouri
-        soundResId = isSound
-      }
-      "8" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alqatami)
-        channelId = "reminder_notification_channel_alqatami"
-        isSound = R.raw.alqatami
-        soundResId = isSound
-      }
-      "9" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.turkia)
-        channelId = "reminder_notification_channel_turkia"
-        isSound = R.raw.turkia
-        soundResId = isSound
-      }
-      "11" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.indonisa)
-        channelId = "reminder_notification_channel_indonisa"
-        isSound = R.raw.indonisa
-        soundResId = isSound
-      }
-      "12" -> {
-        alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.analog_watch)
-        // The id suffix differs from the resource name; it is still distinct from every other
-        // branch's id, which is what keeps this sound's channel separate.
-        channelId = "reminder_notification_channel_inflicted"
-        isSound = R.raw.analog_watch
-        soundResId = isSound
-      }
-    }
+    // One lookup supplies both the resource and the channel id, so the URI, the timeout and the
+    // channel describe the same sound whatever an earlier call on this instance chose.
+    val reminderSound = reminderSoundFor(prefs.getString("soundToPlay", "3"))
+    soundResId = reminderSound.resId
+    channelId = reminderSound.channelId
+    val alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + soundResId)
 
     // The sound's length is used as the notification timeout
     val mediaPlayer = MediaPlayer.create(context, soundResId)
@@ -140,7 +69,7 @@
 
     // Channels exist only from Android O; on older versions the builder's setSound and setPriority
     // carry the sound and urgency. Creating a channel whose id already exists does not change its
-    // sound.
+    // sound, so channelId has to belong to alarmSound here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Alarm usage plays the channel sound on the alarm stream, matching the STREAM_ALARM given
       // to the builders for older versions.
@@ -255,6 +184,32 @@
     notificationManager.notify(1975, notificationBuilder.build())
   }
 
+  /** A raw sound resource together with the id of the channel that carries it. */
+  private class ReminderSound(val resId: Int, val channelId: String)
+
+  /**
+   * Maps a "soundToPlay" value to its sound and channel. Each sound gets its own channel id because
+   * on Android O and later a channel's sound is fixed when the channel is first created, so reusing
+   * one id would keep the first sound. A value that matches no known choice gets the good sound on
+   * the generic channel.
+   */
+  private fun reminderSoundFor(choice: String?): ReminderSound = when (choice) {
+    "1" -> ReminderSound(R.raw.good, "reminder_notification_channel_good")
+    "2" -> ReminderSound(R.raw.eventually, "reminder_notification_channel_eventually")
+    "3" -> ReminderSound(R.raw.abdolbaset, "reminder_notification_channel_baset")
+    "4" -> ReminderSound(R.raw.menshavi, "reminder_notification_channel_menshavi")
+    "5" -> ReminderSound(R.raw.moazenzadeh, "reminder_notification_channel_moazenzadeh")
+    "6" -> ReminderSound(R.raw.madineh, "reminder_notification_channel_madineh")
+    "7" -> ReminderSound(R.raw.mansouri, "reminder_notification_channel_mansouri")
+    "8" -> ReminderSound(R.raw.alqatami, "reminder_notification_channel_alqatami")
+    "9" -> ReminderSound(R.raw.turkia, "reminder_notification_channel_turkia")
+    "11" -> ReminderSound(R.raw.indonisa, "reminder_notification_channel_indonisa")
+    // The id suffix differs from the resource name; it is still distinct from every other
+    // branch's id, which is what keeps this sound's channel separate.
+    "12" -> ReminderSound(R.raw.analog_watch, "reminder_notification_channel_inflicted")
+    else -> ReminderSound(R.raw.good, DEFAULT_CHANNEL_ID)
+  }
+
 
 
 }
